Tapping the wish-list button on a commodity row does more work than it needs to. Every tap builds a fresh Gson just to produce the JSON that gets signed. There is also nothing to stop a second tap on a row whose request has not come back yet. Quick repeated taps therefore sign and send the same request again. The replies then flip the row's flag several times, so the row can end up showing the wrong state. A tap should cost one serialization with a reused serializer. While a row is waiting for its reply, further taps on it should be ignored.

Every tap on a row's add_shopping_cart button goes through one path. The click listener stores the position and reads the row's isWishList flag. It then calls removeShoppingCartCommodity or addShoppingCart with the commodity id as a string. Each of those builds a request bean and sets an empty sign. It serializes the bean with `new GsonBuilder().disableHtmlEscaping().create().toJson(bean)`, passes the JSON through SignUtil.getSignReportURL, and fires the request. On success the row's flag is flipped with `== 1 ? 2 : 1` and the row is redrawn.

There are two costs here that the screen pays for nothing. The first is the Gson instance. A Gson object keeps its own cache of type adapters. Each new instance has to reflect over RQShoppingCartRemove or RQCommodityShoppingList and its DataBean again before it can write a single field. The configuration never changes between taps: HTML escaping is disabled and nothing else is set. So one instance per screen gives exactly the same JSON and skips the repeated reflective setup.

The second cost is worse, because it involves the network. Nothing records that a row already has a request in flight. The flag is only flipped in onNext. Until the reply arrives, a second tap on the same row sees the same old flag and sends the same request again. That means another serialization, another signing pass, another round trip and another progress dialog. When both replies succeed, both flip the flag.

Take a row with isWishList 2, tapped twice before the first reply arrives. Today both taps call addShoppingCart with the same product id. Two add requests go out. The first reply turns the flag from 2 into 1 and the second turns it from 1 back into 2. The row ends up drawn as not on the wish list, even though the server was asked to add the item twice. The same thing happens in reverse for a row at 1, where two remove requests leave the row drawn as still listed.

The fix I want keeps a set of positions whose request has not been answered yet. The click listener checks it and returns early for a pending row. Each request method adds its captured position right after reading it from getSelectPosition. Both onNext and onError take it out again, so a failed request frees the row for another try. With that in place, the double tap above sends one add request and the row settles at 1.

I key the set by position rather than by commodity id. The reply handlers already work by position. They capture `final int position` when the request is sent and use it to find and redraw the row. The list on this screen is filled once from the notice and never reordered or trimmed. So a position identifies a row for as long as its request lives, and the pending state lines up with the one value the reply uses. The set is a `Set<Integer>`, and that matters for the removal. `Set.remove(Object)` boxes the int and removes the element. A `List<Integer>` would have resolved `remove(position)` to the index overload instead.

There are other places I could put the guard. The button in the row could be disabled, but that needs the row binding in MessageCommodityAdapter, which lives elsewhere. It would also need to be passed to the adapter on every redraw. A single boolean that blocks every tap while anything is pending would also work. It would depend on showProgress being modal, though, and I would rather not rely on that. It would also block a tap on a different, idle row for no reason. A per-row set blocks only the taps that would duplicate a request.

For the serializer, I move the duplicated serialize-and-sign block into one private helper that uses a single field-level Gson. The helper keeps the present error handling exactly. If getSignReportURL throws UnsupportedEncodingException, the stack trace is printed and the unsigned JSON is what ends up in the sign, as the current lines do. The callers still call `bean.setSign("")` before the helper runs. That keeps the sign key in the serialized JSON, because Gson drops null fields by default, and the existing comments explaining this stay next to those calls. The field is built with the same `disableHtmlEscaping()` call, so the bytes that get signed do not change. The server sees the same sign for the same bean.

Gson is thread-safe. In any case every call here happens on the main thread, in the click listener, before the observable is subscribed, so sharing one instance across both methods is safe. The GsonBuilder import stays because the field uses it. A Gson import is needed, along with HashSet and Set from java.util. UnsupportedEncodingException is still caught, now inside the helper.

While I am in the success handlers, I read the row's entity once into a local and flip its flag from that. The current lines index into getData twice in the same statement. The resulting value is the same, `== 1 ? 2 : 1` on the same entity, but the handler becomes easier to read. The click listener also looks the row up once and reuses it for both the flag check and the commodity id. That replaces two separate `wishAdapter.getData().get(position)` calls on each tap.

The click listener keeps its order: setSelectPosition still runs first, as the comment there describes. The pending check comes after it. A tap on a pending row therefore still updates selectPosition but sends nothing. That is harmless, because each request method captures the position when it is sent, not when the reply arrives. The header comment at the top of the class says a tap "then sends" a request. Once pending rows are skipped that is no longer always true, so I reword it to mention the exception.

There are some edge cases. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and neither callback runs. The set goes away with the activity, so there is nothing to clean up. If onNext itself throws, the row would stay pending. I clear the entry before the toast and flip for that reason, so ordinary work in the handler cannot leave a row stuck. Taps on two different rows still run in parallel, each with its own captured position, exactly as today.

A test should open the screen with a notice under the "CommodityDetailEntity" extra, as the existing job test does. It should tap the same row twice before the fake API replies. It should then assert that only one add or remove request was issued and that the row's flag flipped exactly once. It should also check that after an error reply a new tap on that row sends again. Finally, it should serialize a known request bean through the shared path and compare the signed JSON with what a freshly built Gson with the same settings produces, to confirm the signing input is unchanged.

@@ -2,8 +2,9 @@
  * Shows the commodities attached to one notice and lets the user toggle each one on or off the
  * wish list. initView reads the notice from the "CommodityDetailEntity" intent extra and puts its
  * commodity list, title and content on screen. Tapping a row's add_shopping_cart button records
- * that row in selectPosition. It then sends a signed remove request or a signed add request,
- * depending on the row's isWishList flag. A successful reply flips the flag on that row and
+ * that row in selectPosition. Unless that row still waits for the reply to an earlier tap, it then
+ * sends a signed remove request or a signed add request, depending on the row's isWishList flag.
+ * A successful reply flips the flag on that row and
  * redraws it; a failure only shows the error text.
  */
 package com.s4u.ui.activity;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.s4u.R;
 import com.s4u.base.ui.BaseActivity;
@@ -40,9 +42,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommodityListAc extends BaseActivity {
+
+    /**
+     * Rows that have an add or remove request in flight. Taps on these rows are ignored until the
+     * reply arrives, and each reply, success or failure, clears its row.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * One Gson instance for serializing every request on this screen before it is signed, so the
+     * type adapters for the request beans are worked out once instead of on every tap.
+     */
+    private final Gson signGson = new GsonBuilder().disableHtmlEscaping().create();
 
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
@@ -94,14 +110,22 @@
                 // The position is stored before the request is built, and the request methods read
                 // it back from here.
                 setSelectPosition(position);
-                if (view.getId() == R.id.add_shopping_cart) {
-                    // An isWishList of 1 means the item is already on the list, so the tap removes
-                    // it; any other value adds it.
-                    if (wishAdapter.getData().get(position).getIsWishList() == 1) {
-                        removeShoppingCartCommodity(wishAdapter.getData().get(position).getCommodityId() + "");
-                    } else {
-                        addShoppingCart(wishAdapter.getData().get(position).getCommodityId() + "");
-                    }
+                if (view.getId() != R.id.add_shopping_cart) {
+                    return;
+                }
+                // A row that still waits for the reply to an earlier tap sends nothing more, so
+                // repeated taps neither resend the request nor flip the flag twice.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
+                CommodityDetailEntity item = wishAdapter.getData().get(position);
+                String productId = item.getCommodityId() + "";
+                // An isWishList of 1 means the item is already on the list, so the tap removes
+                // it; any other value adds it.
+                if (item.getIsWishList() == 1) {
+                    removeShoppingCartCommodity(productId);
+                } else {
+                    addShoppingCart(productId);
                 }
             }
         });
@@ -128,11 +152,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Serializes a request with the shared Gson instance and signs the JSON. The caller sets an
+     * empty sign first so the key appears in the JSON. If signing fails, the JSON itself is
+     * returned and sent as the sign.
+     */
+    private String signRequest(Object bean) {
+        String sign = signGson.toJson(bean);
+        try {
+            sign = SignUtil.getSignReportURL(sign);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
     private void removeShoppingCartCommodity(String productId) {
         showProgress("");
         // The position is captured when the request is sent, so a tap on another row before the
         // reply does not change which row is updated.
         final int position = getSelectPosition();
+        pendingPositions.add(position);
         RQShoppingCartRemove bean = new RQShoppingCartRemove();
         RQShoppingCartRemove.DataBean data = new RQShoppingCartRemove.DataBean();
         data.setUserId(PreferenceHelper.readString(this, "IgnoranceData", "UserId"));
@@ -143,13 +183,7 @@
         // An empty sign is set before serializing so the key appears in the JSON, since Gson drops
         // null fields by default. The signed value replaces it afterward.
         bean.setSign("");
-        String sign = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
-        try {
-            sign = SignUtil.getSignReportURL(sign);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        bean.setSign(sign);
+        bean.setSign(signRequest(bean));
         RetrofitApiFactory.createApi(TestApi.class).removeShoppingCartCommodity(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -159,15 +193,18 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         hideProgress();
+                        pendingPositions.remove(position);
                         ToastUtills.Shorts(getString(R.string.remove_success));
                         // The flag flips on success: 1 becomes 2, and any other value becomes 1.
-                        wishAdapter.getData().get(position).setIsWishList(wishAdapter.getData().get(position).getIsWishList() == 1 ? 2 : 1);
+                        CommodityDetailEntity item = wishAdapter.getData().get(position);
+                        item.setIsWishList(item.getIsWishList() == 1 ? 2 : 1);
                         wishAdapter.notifyItemChanged(position);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         hideProgress();
+                        pendingPositions.remove(position);
                         ToastUtills.Shorts(e.getMessage());
                     }
                 });
@@ -179,6 +216,7 @@
     private void addShoppingCart(String productId) {
         showProgress("");
         final int position = getSelectPosition();
+        pendingPositions.add(position);
         RQCommodityShoppingList bean = new RQCommodityShoppingList();
         RQCommodityShoppingList.DataBean data = new RQCommodityShoppingList.DataBean();
         // An empty sign is set here for the same reason as in removeShoppingCartCommodity, so the
@@ -189,13 +227,7 @@
         data.setProductId(productId);
         data.setProductNum("1");
         bean.setData(data);
-        String sign = new GsonBuilder().disableHtmlEscaping().create().toJson(bean);
-        try {
-            sign = SignUtil.getSignReportURL(sign);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        bean.setSign(sign);
+        bean.setSign(signRequest(bean));
         RetrofitApiFactory.createApi(TestApi.class).addShoppingCart(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -203,16 +235,19 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        pendingPositions.remove(position);
                         ToastUtills.Shorts(getResources().getString(R.string.add_wish_success));
                         hideProgress();
                         // The same flip as in the remove path; a row that was not 1 becomes 1
                         // after a successful add.
-                        wishAdapter.getData().get(position).setIsWishList(wishAdapter.getData().get(position).getIsWishList() == 1 ? 2 : 1);
+                        CommodityDetailEntity item = wishAdapter.getData().get(position);
+                        item.setIsWishList(item.getIsWishList() == 1 ? 2 : 1);
                         wishAdapter.notifyItemChanged(position);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        pendingPositions.remove(position);
                         ToastUtills.Shorts(e.getMessage());
                         hideProgress();
                     }
